The flat 2D stage always stretches the video over the whole viewport, so a clip whose shape differs from the screen's comes out squashed or elongated. Callers have no way to ask for anything else. Let a renderer choose, per stage, between today's stretching, showing the whole picture in its own proportions with bars, and filling the viewport in proportion with the overhang cut off. Stretching must stay the default, and must also apply while the video or viewport size is still unknown. An unrecognised choice should be rejected. Existing renderers must draw exactly as they do now.

The present `draw` builds MVP as projection times view times model and uploads it as it is. The comment above that product says what this means: with an identity model and the camera at z=4 on the near plane, the quad exactly fills the viewport. Nothing in that product knows the shape of the video or of the viewport, so the picture takes on whatever shape the viewport has.

Take a 1920x1080 video in a 1080x1920 portrait viewport. Today the quad spans the full 1080 by 1920 pixels, so a 16:9 picture is drawn at 9:16, which is more than three times too tall for its width. A 640x480 clip in a 1920x1080 viewport is drawn 1920 wide where its own shape at that height calls for 1440. Both are plain distortion, and a caller that holds a `Flat2dProgram` and calls `draw()` has no argument or setter with which to correct it.

Three behaviours cover what a player needs: stretch as now, fit with bars, and crop. I express them as int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, with a `setScaleMode` that throws `IllegalArgumentException` for any other value. A silent fallback to stretching would look just like the fault I am trying to cure, so a wrong value should fail where it is passed. A boolean for keeping the aspect would be shorter but could not tell fit from crop.

The obvious place for the scale is `modelMatrix`, since the product already multiplies it in. I decide against that because the matrix is not this class's own: the file header says the matrices come from `GlProgram`'s static fields. Writing a scale there would probably leak into whatever other stage draws next. It would also mix with any zoom or pan that the model matrix may carry, and the scaling would then be about the model's origin and not about the middle of the screen.

Instead I multiply a private `fitMatrix` on the left of the finished MVP. It then acts on clip coordinates: x and y are scaled while z and w stay untouched, so after the perspective divide the picture grows or shrinks about the viewport centre whatever the model and view hold. Leaving z and w alone also matters for crop, because the quad sits on the near plane and should not move in depth. Only x and y go outside the clip range, and GL cuts that part off.

`Matrix.multiplyMM` must not write into one of its own operands, so the result needs an array of its own. I keep `fittedMvpMatrix` as a field and upload that, while `mvpMatrix` still ends up holding the plain product as it does now. Anything that might read the shared matrix after this stage has drawn therefore finds the same values as before. Having both new arrays as fields also means that `draw` allocates nothing more per frame than the `mvMatrix` it already creates.

The scale itself comes from one number, the video's aspect divided by the viewport's. Above 1 the video is relatively wider. Fit then has to reduce the height by the inverse of that ratio, and crop has to enlarge the width by the ratio. Below 1 the roles swap. That makes two cases that scale y by the inverse and two that scale x by the ratio, and comparing "wider" with "fit" selects between them. At exactly 1 both branches give a scale of 1.

With numbers: 1920x1080 in 1080x1920 gives a ratio of about 3.16. Fit sets the y scale to about 0.316, so the picture is 1080 wide and 607.5 pixels tall, with bars above and below; crop sets the x scale to about 3.16, so the full height is used and the sides are cut off. For 640x480 in 1920x1080 the ratio is 0.75. Fit gives an x scale of 0.75, a 1440 pixel wide picture with 240 pixels free on each side, and crop gives a y scale of about 1.33. The bars need no drawing of their own, because `draw` clears the colour buffer first and they simply show the clear colour.

Sizes arrive at different times: the viewport from a surface callback, the video from the player once it has read the stream. Each setter therefore stores its values and recomputes the matrix, so the order of calls does not matter. Until all four dimensions are positive the scale stays at 1, which keeps a division by zero out and shows the stretched picture in the meantime. The size wanted is the one displayed, after any rotation, and for a stage that draws into half a screen it is that half's viewport; the comments on the setters say so.

A new float array is all zeros, and multiplying by it would collapse the quad to nothing, so the constructor has to set `fitMatrix` to identity before anything else. The several renderers that create a `Flat2dProgram` and call `draw()` never touch the new setters, so they multiply by identity and upload the same values as today. The setters are not synchronised; they belong on the GL thread together with `draw`, and that is documented too.

A test should pin down the four combinations of wider or narrower video with fit or crop, using the two examples above and checking the x and y scales in the uploaded matrix. It should also check that a fresh instance uploads the plain MVP, that one missing size still gives the stretched picture in fit mode, that calling the setters in a different order ends in the same matrix, and that an unknown mode throws and leaves the earlier mode in force.

@@ -1,5 +1,6 @@
 /*
- * Draws the video texture as one full-screen quad with the Supper_2d shader pair. The constructor
+ * Draws the video texture as one quad with the Supper_2d shader pair, stretched over the viewport
+ * unless a scale mode asks for the video's own proportions. The constructor
  * resolves attribute and uniform locations once, and draw binds the shared texture, vertex buffer
  * and matrices from GlProgram's static fields on each call.
  */
@@ -10,6 +11,13 @@
 import android.opengl.Matrix;
 
 public final class Flat2dProgram extends GlProgram {
+
+    /** Stretches the video over the whole viewport, whatever its shape. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole video in proportion; the rest of the viewport keeps the clear colour. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the viewport with the video in proportion and cuts off what overhangs. */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Initialised after the GlProgram constructor, so the shared buffer and matrices are already
@@ -25,7 +33,18 @@
     private int mvpLoc;
     private int stLoc;
 
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+    /** Scales clip-space x and y about the viewport centre; identity when stretching. */
+    private final float[] fitMatrix = new float[16];
+    private final float[] fittedMvpMatrix = new float[16];
+
     public Flat2dProgram() {
+        Matrix.setIdentityM(fitMatrix, 0);
+
         // With a zero handle no locations are looked up, and draw only clears the screen.
         if (programHandle != 0) {
             positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -60,6 +79,48 @@
         }
     }
 
+    /** Selects one of the SCALE_ constants. Like the size setters, call it on the GL thread. */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateFitMatrix();
+    }
+
+    /** Sets the size of the video as displayed, after any rotation. */
+    public final void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateFitMatrix();
+    }
+
+    /** Sets the size of the viewport this stage draws into, which may be part of the screen. */
+    public final void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateFitMatrix();
+    }
+
+    private void updateFitMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0
+                && viewportWidth > 0 && viewportHeight > 0;
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            // Above 1 the video is wider in shape than the viewport, below 1 it is narrower.
+            float ratio = ((float) videoWidth / videoHeight)
+                    / ((float) viewportWidth / viewportHeight);
+            if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        Matrix.setIdentityM(fitMatrix, 0);
+        Matrix.scaleM(fitMatrix, 0, scaleX, scaleY, 1f);
+    }
+
     public final void draw() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(programHandle);
@@ -88,8 +149,10 @@
             // near plane, the quad exactly fills the viewport.
             Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
+            // The scale mode is applied last, in clip space, so the shared matrices stay as they are.
+            Matrix.multiplyMM(fittedMvpMatrix, 0, fitMatrix, 0, mvpMatrix, 0);
 
-            GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(mvpLoc, 1, false, fittedMvpMatrix, 0);
             GLES20.glUniformMatrix4fv(stLoc, 1, false, stMatrix, 0);
             // Four strip vertices make two triangles covering the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
